The contacts list always shows the first row's phone number in black and every other phone in blue. The row is fixed at position 0 and the two colours are fixed, so a screen cannot mark a different contact as the current one. It cannot switch the emphasis off when no contact is special, and it cannot match its own colour scheme. The adapter should let the caller choose which row is emphasised, or none, and which two colours are used. When nothing is set, the list must look exactly as it does now.

Today onBindViewHolder sets the name and phone text through StrUtil.getEmptyStrByNoEnter and then picks the phone colour with a bare comparison, position==0. Position 0 gets setTextColor(0xFF000000) and every other position gets setTextColor(0xFF48A3F1). The comment above that branch explains why both arms set a colour: holders are recycled, so a holder that once showed row 0 would keep black text later. All three facts are baked in: which row is special, the black, and the blue. The adapter has no field a caller could change to influence them. It has only the context, the list and the click listener.

That is the gap I want to close. Any screen that reuses this adapter is stuck with "first contact is special". If the emphasised contact is the one the user just tapped, or one chosen by the data, the screen has to reorder its list to get the right row into slot 0. That also shifts the positions that the click listener reports. I would rather keep the list order and move the emphasis.

I will add three fields: highlightPosition, which defaults to 0, plus highlightPhoneColor and normalPhoneColor, which default to 0xFF000000 and 0xFF48A3F1. I also add a public constant NO_HIGHLIGHT of -1. onBindViewHolder keeps its if/else shape and compares against highlightPosition instead of 0, and it uses the two colour fields instead of the literals. With nothing configured, the comparison and colours are identical to today's, so existing screens render the same. The else branch stays as it is, because the recycling concern is unchanged. I will reword its comment so it no longer claims that position 0 is always the black one.

For moving the emphasis I add setHighlightPosition and a matching getter. The code itself suggests a simpler route: set the field and call notifyDataSetChanged. That would rebind every visible row to change the colour of at most two. Instead, the setter remembers the old position, stores the new one, and calls notifyItemChanged for each of the two, through a small helper, notifyIfShown. The helper only notifies when the index is at least 0 and below getItemCount(). That covers NO_HIGHLIGHT, and a position beyond the current list does not hand RecyclerView an out-of-range index. Setting the same position again returns early and notifies nothing. Any negative argument is folded into NO_HIGHLIGHT, so that -5 and -1 mean the same thing and the getter gives back one canonical value.

Colours are different. Changing them affects every row, because each row uses one colour or the other. So setPhoneColors takes both values together and calls notifyDataSetChanged. Taking them as a pair avoids two full rebinds when a screen restyles both, and it keeps the method small. Only the phone TextView is coloured; the name is left untouched, since the current code never sets its colour and I do not want to change what callers see there.

Two examples. Take a list of three contacts. Under the present lines, row 0's phone is 0xFF000000 and rows 1 and 2 are 0xFF48A3F1, and nothing can change that. Under the new lines with defaults, the result is the same. After setHighlightPosition(2), notifyItemChanged(0) and notifyItemChanged(2) fire. Row 0 rebinds to normalPhoneColor, 0xFF48A3F1, and row 2 to highlightPhoneColor, 0xFF000000, while row 1 is not rebound at all. Second example: setHighlightPosition(NO_HIGHLIGHT) on the same list notifies only row 2, because -1 fails the bounds check. From then on, no position can equal -1, so every phone binds to normalPhoneColor.

Some edge cases remain. A highlight index set beyond the list size is stored but not notified. If the list later grows to include it and the caller notifies as usual, that row binds highlighted, which I think is the least surprising result. If the list shrinks or is reordered, the index does not follow a particular contact; it stays a row position, just as the hard-coded 0 was. The click path is untouched: ViewHolder.onClick still reports the view and getPosition() to the listener captured at creation, so highlighting does not change what clicks deliver.

The header comment at the top of the class describes the fixed black-first, blue-rest behaviour, so I will rewrite it. It will say that one row, the first by default, gets the highlight colour, that the row and colours can be changed, and that NO_HIGHLIGHT turns the emphasis off. The rest of that header, about getEmptyStrByNoEnter and the click listener, still holds and stays.

A test should pin down several things. With default construction, position 0 binds black and position 1 binds blue. After setHighlightPosition(2), position 0 binds blue and position 2 binds black. A holder bound first at the highlighted position and then rebound elsewhere loses the highlight colour. Negative arguments leave getHighlightPosition() at -1 and all rows at normalPhoneColor. Setting the same position twice does not notify a second time.

@@ -1,7 +1,9 @@
 /*
- * Lists AuthoriContacts as name-and-phone rows, with the first row's phone in black and the rest
- * in blue. Both texts pass through StrUtil.getEmptyStrByNoEnter. Row clicks report the view and
- * its position to the listener that was copied into the holder at creation.
+ * Lists AuthoriContacts as name-and-phone rows. One row, the first by default, shows its phone in
+ * the highlight colour (black unless changed) and the rest in the normal colour (blue unless
+ * changed); the highlighted row can be moved, or turned off with NO_HIGHLIGHT. Both texts pass
+ * through StrUtil.getEmptyStrByNoEnter. Row clicks report the view and its position to the
+ * listener that was copied into the holder at creation.
  */
 package com.example.kstxservice.adapter;
 
@@ -23,6 +25,11 @@
     private Context context;
     private List<AuthoriContacts> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    public static final int NO_HIGHLIGHT = -1;
+    // 高亮的行,默认第一行
+    private int highlightPosition = 0;
+    private int highlightPhoneColor = 0xFF000000;
+    private int normalPhoneColor = 0xFF48A3F1;
 
     public AuthoriContactsAdater(Context context, List<AuthoriContacts> list) {
         this.context = context;
@@ -31,6 +38,42 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Moves the phone highlight to another row. Any negative value, such as NO_HIGHLIGHT, shows
+     * every phone in the normal colour. Only the old and new rows are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int old = highlightPosition;
+        highlightPosition = position;
+        notifyIfShown(old);
+        notifyIfShown(position);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Sets the phone colour of the highlighted row and of all other rows, then rebinds the list.
+     */
+    public void setPhoneColors(int highlightPhoneColor, int normalPhoneColor) {
+        this.highlightPhoneColor = highlightPhoneColor;
+        this.normalPhoneColor = normalPhoneColor;
+        notifyDataSetChanged();
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,12 +91,13 @@
 //        电话号码
         holder.phone.setText(StrUtil.getEmptyStrByNoEnter(entity.getLink_phone()));
         // Both branches set a colour because holders are recycled. Without the else, a holder that
-        // once showed row 0 would keep black text at a later position. Position 0 gives
-        // 0xFF000000, and any other position gives 0xFF48A3F1.
-        if(position==0){
-            holder.phone.setTextColor(0xFF000000);
+        // once showed the highlighted row would keep its colour at a later position. The row at
+        // highlightPosition (0 unless changed) gets highlightPhoneColor, 0xFF000000 by default, and
+        // every other row gets normalPhoneColor, 0xFF48A3F1 by default.
+        if(position==highlightPosition){
+            holder.phone.setTextColor(highlightPhoneColor);
         }else{
-            holder.phone.setTextColor(0xFF48A3F1);
+            holder.phone.setTextColor(normalPhoneColor);
         }
     }
 
